CallbackAdapter serves many unrelated callbacks, and each one simply casts its target and argument to whatever type its branch expects. When a caller pairs a kind with the wrong kind of object, the failure is the runtime's generic cast error. It names two classes but not the kind, not the callback that ran, and not whether the target or the argument was wrong. Mispairings should still fail with ClassCastException, but the message should identify the adapter's kind, the callback, the expected type and the type actually received. The kinds that select branches should also have readable names instead of bare numbers.

This class implements about ten callback interfaces at once. An instance carries an int kind and an Object target. Only accept and invoke switch on kind. The other callbacks (create, apply, onSuccess, subscribe and then) ignore kind and cast target straight to the one type they need. Each branch also casts the incoming value: to a Boolean, a LiveData, a UserResponse, a Throwable, a Player.Listener, an AppUpdateInfo, a SearchBookResponse or an InstallationTokenResult. The header comment says the contract outright: callers must pair each kind with a target of the matching runtime type, or the cast throws ClassCastException.

That contract is easy to break and hard to diagnose. Callers build adapters with bare numbers, such as new CallbackAdapter(8, this) in the bookcase view model, kind 12 in the settings view model, kind 11 in the splash activity and kind 3 in the viewer fragment. The same number can mean different things depending on which interface the instance is handed to. Kind 3 is the player-error branch in invoke, yet it is also used with a fragment as a thumbnail click listener. When a pairing is wrong, a plain cast deep inside a branch fails. Depending on the runtime, the message reads roughly "viewer.ViewerFragment cannot be cast to app.bookcase2.BookcaseViewModel2". It says nothing about which adapter kind was involved, which callback was running, or whether the target or the callback argument held the wrong object. The stack trace shows only which method of this class failed. Since every instance is the same class, that does not lead back to the constructor call that made the bad pair.

I want the same failure to carry its context. I keep ClassCastException as the exception type, because anything catching it today, or any test expecting it, must keep working. Only the message text changes, and that is the one difference a caller can notice. The message names the kind, the callback, the role (target or value), the expected class name and the actual class name. Take a BookcaseViewModel2 observer built wrongly with a ViewerFragment as target. Today it fails with the generic cast text. With the new lines it reads "CallbackAdapter kind 8 in accept expects a target of type app.bookcase2.BookcaseViewModel2 but holds viewer.ViewerFragment". If instead a wrong value arrives in invoke under kind 4, say a String where a Player.Listener belongs, the text becomes "CallbackAdapter kind 4 in invoke expects a value of type com.google.android.exoplayer2.Player$Listener but received java.lang.String".

The code itself suggests one alternative: validate the pairing in the constructor, so a wrong pair fails at creation rather than at first callback. I reject it. The same instance legitimately serves several interfaces. A kind-2 adapter is built with a BookListViewModel in one place and with a settings fragment in another. A kind-0 adapter is built with an observable timer value, which another class later reads back through the target field. The constructor has no way to know which callback will run, so any check there would refuse pairings that work today. The check has to live at the point of use, where the expected type is known for certain.

Another alternative is an explicit instanceof test with a hand-written throw at each cast site. That would copy the same five or six lines into more than a dozen places, and the messages would drift apart. Instead I add a small generic helper, checkedCast, which takes the object, the expected Class, the callback name and the role. Two thin wrappers sit on top: targetAs for the stored target and valueAs for the callback argument. A separate formatter builds the message, so the wording is defined once.

Null needs care. A plain Java cast of null succeeds, and the branch then fails later, on first use, with a NullPointerException. Some paths even depend on null passing. In the password-reset default branch, a null error fails the instanceof test for AppIncorrectPasswordException and takes the try-later path. The helper therefore lets null through unchanged via type.cast(null). Only a non-null object of the wrong class is rejected. A null Boolean in the reload branch still throws on booleanValue(). A null LiveData in the bookcase branch still throws on observeForever. A null Throwable still produces the try-later message, as today.

Order of evaluation also matters, because when both the value and the target are wrong, the first failing cast decides which message is seen. In apply, accept case 1, case 8, case 12, the default branch, onSuccess and then, the value is cast before the target today, and I keep that order. In invoke, the receiver expression ((Player.Listener) value) is evaluated before its argument, which casts the target. So I first bind the listener from valueAs and then call targetAs inside the argument, which preserves the order.

For the numbers, I add public constants for every kind that has its own branch. KIND_RELOAD_BOOK_LIST is 1, KIND_PLAYER_ERROR is 3, KIND_CUES is 4, KIND_BOOKCASE_COUNT is 8, KIND_SEARCH_ERROR is 9, KIND_SETTINGS_USER is 12 and KIND_MAIN_TITLE is 13. KIND_ANALYTICS_EVENT is 5, the value the analytics constructor fixes. The switch labels in accept and invoke use these constants. They are compile-time constants with the same values, so the switches dispatch exactly as before, and callers that pass literal ints keep working unchanged. I do not name the password-reset kind. It is reached through default, and the file does not say which number its callers use. The kind-5 constant's comment notes only what this class does with it: invoke ignores it, and accept treats it like any other unnamed kind.

Each cast site then changes in a mechanical way. create uses targetAs(Context.class, "create"). apply uses valueAs for the SearchBookResponse and targetAs for the BookRepository2. The accept branches use the helpers for Boolean, LiveData, UserResponse and Throwable values, and for their view model targets. invoke uses them for the listener and for PlaybackInfo and CueGroup. onSuccess uses them for AppUpdateInfo and SplashActivity. subscribe uses targetAs for the RepositoryHub. then uses them for the token result and the HttpURLConnection. The callback name passed in is the method name, so the message points at the exact interface method that ran.

Raw generic types need a moment's thought. LiveData.class has type Class<LiveData>, so valueAs returns a raw LiveData. That is what the branch already declared, so the swap logic around bookcaseCount and bookcaseCountObserver sees the same static types as today. Player.Listener.class is a nested interface, so getName() gives the binary name with a dollar sign. That is fine in a diagnostic.

The header comment currently says the cast simply throws ClassCastException. I extend it to say that a mismatch still throws that exception, but with a message naming the kind, the callback, and the expected and actual types. The kind field's comment mentions the second constructor fixing it to 5, so I reword it to refer to the new constant and to the named kinds. The second constructor's body uses KIND_ANALYTICS_EVENT in place of the literal. Its own comment, "Fixes kind to 5", stays true.

Cost is negligible. isInstance is the same check the cast instruction performs, and the message is built only on the failure path. Nothing in the success path allocates more than before, apart from the Class literal lookups, which are constants.

Tests should pin down four things. First, each correctly paired branch behaves as before; for example, a kind-8 adapter with a real BookcaseViewModel2 still detaches the old source and attaches the new one. Second, a wrong target type still raises ClassCastException, and its message contains the kind number, the callback name, "target" and both class names. Third, a wrong value type in invoke reports "value" and "received". Fourth, null stays tolerated where it was: a default-branch accept with a null Throwable still writes the try-later text and re-enables sending. Finally, a test should confirm that when both value and target are wrong, the reported role is "value", which matches the old evaluation order.

@@ -4,7 +4,10 @@
  * open-helper factory. Each instance holds a kind and a target object, and every callback casts
  * the target to the type its branch expects. Only accept and invoke switch on kind to choose a
  * branch; create, apply, onSuccess, subscribe and then never read it. Callers must pair each kind
- * with a target of the matching runtime type, or the cast throws ClassCastException.
+ * with a target of the matching runtime type. A mismatch still throws ClassCastException, but the
+ * message names the kind, the callback that ran, whether the target or the callback argument was
+ * wrong, the expected type and the type actually held, so a wrong pairing can be traced back to the
+ * constructor call that made it. A null target or argument passes through as a plain cast would.
  */
 package viewer;
 
@@ -58,10 +61,38 @@
 tw.com.dordalor.app.books_ebook_android.epub_viewer.widget.ThumbnailContainer.ThumbnailClickListener {
 
 /**
- * Selects the branch in accept and invoke. For example, the second constructor fixes it to 5,
+ * Selects the branch in accept and invoke. The kinds that have their own branch are named by the
+ * KIND_ constants below. For example, the second constructor fixes it to KIND_ANALYTICS_EVENT,
  * which reaches invoke's default and does nothing there.
  */
 public final int kind;
+
+/** Kind for accept: a Boolean value reloads a BookListViewModel target when it is true. */
+public static final int KIND_RELOAD_BOOK_LIST = 1;
+
+/** Kind for invoke: passes a PlaybackInfo target's playback error to the listener. */
+public static final int KIND_PLAYER_ERROR = 3;
+
+/** Kind for invoke: passes a CueGroup target to the listener's onCues. */
+public static final int KIND_CUES = 4;
+
+/**
+ * Kind fixed by the analytics constructor. invoke does nothing for it, and accept treats it like
+ * any other kind without its own branch.
+ */
+public static final int KIND_ANALYTICS_EVENT = 5;
+
+/** Kind for accept: a LiveData value replaces a BookcaseViewModel2 target's count source. */
+public static final int KIND_BOOKCASE_COUNT = 8;
+
+/** Kind for accept: any value shows the search error on a BookSearchViewModel target. */
+public static final int KIND_SEARCH_ERROR = 9;
+
+/** Kind for accept: a UserResponse value updates a SettingsViewModel target's state. */
+public static final int KIND_SETTINGS_USER = 12;
+
+/** Kind for accept: any value refreshes a MainActivityViewModel target's title. */
+public static final int KIND_MAIN_TITLE = 13;
 /**
  * The object the callbacks act on. Its expected type depends on the callback: a Context for
  * create, a BookRepository2 for apply, a SplashActivity for onSuccess, a RepositoryHub for
@@ -81,7 +112,7 @@
  */
 @Override
 public androidx.sqlite.db.SupportSQLiteOpenHelper create(androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration configuration) {
-    Context context = (Context) this.target;
+    Context context = targetAs(Context.class, "create");
     androidx.sqlite.db.SupportSQLiteOpenHelper.Callback callback = configuration.callback;
     String name = configuration.name;
     // A null or empty name is rejected before any helper is built, because the no-backup location
@@ -98,8 +129,8 @@
  */
 @Override
 public Object apply(Object value) {
-    SearchBookResponse searchBookResponse = (SearchBookResponse) value;
-    BookRepository2 bookRepository2 = (BookRepository2) this.target;
+    SearchBookResponse searchBookResponse = valueAs(value, SearchBookResponse.class, "apply");
+    BookRepository2 bookRepository2 = targetAs(BookRepository2.class, "apply");
     return BookRepository2.toBookIdList(bookRepository2.toBookList(searchBookResponse));
 }
 
@@ -110,9 +141,9 @@
 @Override
 public void accept(Object value) {
     switch (this.kind) {
-        case 1:
-            Boolean reload = (Boolean) value;
-            BookListViewModel bookListViewModel = (BookListViewModel) this.target;
+        case KIND_RELOAD_BOOK_LIST:
+            Boolean reload = valueAs(value, Boolean.class, "accept");
+            BookListViewModel bookListViewModel = targetAs(BookListViewModel.class, "accept");
             // Only a true value reloads the list, and it then clears the repository's next-buy
             // update flag; false does nothing. A null value would throw when unboxed.
             if (reload.booleanValue()) {
@@ -124,9 +155,9 @@
         // Swaps the count source. The shared observer is detached from the previous LiveData
         // before it is attached to the new one, so it never listens to two sources at once;
         // previousCount is null on the first call.
-        case 8:
-            LiveData newCount = (LiveData) value;
-            BookcaseViewModel2 bookcaseViewModel2 = (BookcaseViewModel2) this.target;
+        case KIND_BOOKCASE_COUNT:
+            LiveData newCount = valueAs(value, LiveData.class, "accept");
+            BookcaseViewModel2 bookcaseViewModel2 = targetAs(BookcaseViewModel2.class, "accept");
             LiveData previousCount = bookcaseViewModel2.bookcaseCount;
             if (previousCount != null) {
                 previousCount.removeObserver(bookcaseViewModel2.bookcaseCountObserver);
@@ -137,12 +168,12 @@
             newCount.observeForever(bookcaseViewModel2.bookcaseCountObserver);
             return;
         // The emitted value is not read; any emission shows the search error.
-        case 9:
-            ((BookSearchViewModel) this.target).showError();
-            return;
-        case 12:
-            UserResponse userResponse = (UserResponse) value;
-            SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
+        case KIND_SEARCH_ERROR:
+            targetAs(BookSearchViewModel.class, "accept").showError();
+            return;
+        case KIND_SETTINGS_USER:
+            UserResponse userResponse = valueAs(value, UserResponse.class, "accept");
+            SettingsViewModel settingsViewModel = targetAs(SettingsViewModel.class, "accept");
             ScopedContent<String> statusText = ((SettingsViewModel.Events) settingsViewModel.getState()).statusEvent;
             // lastDataUpdateTime is treated as epoch milliseconds, wrapped in a Date and formatted
             // with the view model's date format into the validity-period string.
@@ -154,13 +185,14 @@
             // publishes already holds both.
             settingsViewModel.publishState();
             return;
-        case 13:
-            ((MainActivityViewModel) this.target).updateTitle();
-            return;
-        // Here value must be a Throwable and target a PasswordResetViewModel.
+        case KIND_MAIN_TITLE:
+            targetAs(MainActivityViewModel.class, "accept").updateTitle();
+            return;
+        // Here value must be a Throwable and target a PasswordResetViewModel. A null value passes
+        // the checked cast and takes the try-later path below.
         default:
-            Throwable error = (Throwable) value;
-            PasswordResetViewModel passwordResetViewModel = (PasswordResetViewModel) this.target;
+            Throwable error = valueAs(value, Throwable.class, "accept");
+            PasswordResetViewModel passwordResetViewModel = targetAs(PasswordResetViewModel.class, "accept");
             ScopedContent<String> errorMessage;
             String message;
             // An incorrect-password error puts the nonMember text in errorMessage. Any other error
@@ -189,11 +221,15 @@
 @Override
 public void invoke(Object value) {
     switch (this.kind) {
-        case 3:
-            ((Player.Listener) value).onPlayerErrorChanged(((PlaybackInfo) this.target).playbackError);
-            return;
-        case 4:
-            ((Player.Listener) value).onCues((com.google.android.exoplayer2.text.CueGroup) this.target);
+        // The listener is checked before the target, so a call where both are wrong reports the
+        // listener.
+        case KIND_PLAYER_ERROR:
+            Player.Listener errorListener = valueAs(value, Player.Listener.class, "invoke");
+            errorListener.onPlayerErrorChanged(targetAs(PlaybackInfo.class, "invoke").playbackError);
+            return;
+        case KIND_CUES:
+            Player.Listener cueListener = valueAs(value, Player.Listener.class, "invoke");
+            cueListener.onCues(targetAs(com.google.android.exoplayer2.text.CueGroup.class, "invoke"));
             return;
         default:
             return;
@@ -202,8 +238,8 @@
 
 @Override
 public void onSuccess(Object value) {
-    com.google.android.play.core.appupdate.AppUpdateInfo updateInfo = (com.google.android.play.core.appupdate.AppUpdateInfo) value;
-    SplashActivity splashActivity = (SplashActivity) this.target;
+    com.google.android.play.core.appupdate.AppUpdateInfo updateInfo = valueAs(value, com.google.android.play.core.appupdate.AppUpdateInfo.class, "onSuccess");
+    SplashActivity splashActivity = targetAs(SplashActivity.class, "onSuccess");
     // The update flow starts only when Play reports UPDATE_AVAILABLE; any other availability
     // leaves the splash screen as it is.
     if (updateInfo.updateAvailability() == com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE) {
@@ -217,7 +253,7 @@
  */
 @Override
 public void subscribe(CompletableEmitter emitter) {
-    ((RepositoryHub) this.target).settingsStore.forgetPrivatePass().enqueue(new SimpleResponseNotifier(emitter));
+    targetAs(RepositoryHub.class, "subscribe").settingsStore.forgetPrivatePass().enqueue(new SimpleResponseNotifier(emitter));
 }
 
 /**
@@ -227,8 +263,8 @@
  */
 @Override
 public com.google.android.gms.tasks.Task then(Object value) {
-    String token = ((com.google.firebase.installations.InstallationTokenResult) value).getToken();
-    ((HttpURLConnection) this.target).setRequestProperty("X-Goog-Firebase-Installations-Auth", token);
+    String token = valueAs(value, com.google.firebase.installations.InstallationTokenResult.class, "then").getToken();
+    targetAs(HttpURLConnection.class, "then").setRequestProperty("X-Goog-Firebase-Installations-Auth", token);
     return com.google.android.gms.tasks.Tasks.forResult(null);
 }
 
@@ -236,7 +272,50 @@
  * Fixes kind to 5 and keeps only target; eventTime and timestamp are not stored.
  */
 public CallbackAdapter(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, Object target, long timestamp) {
-    this.kind = 5;
+    this.kind = KIND_ANALYTICS_EVENT;
     this.target = target;
 }
-}
+
+/**
+ * Returns the target as the type the running callback expects. A null target passes through
+ * unchanged, exactly as a plain cast would let it, so the callback fails on first use as before.
+ * Any other mismatch throws ClassCastException with a message that names this adapter's kind, the
+ * callback, the expected type and the target's actual class.
+ */
+private <T> T targetAs(Class<T> type, String callback) {
+    return checkedCast(this.target, type, callback, "target");
+}
+
+/**
+ * Returns a callback argument as the type the running callback expects, with the same null
+ * handling and the same kind of message as targetAs.
+ */
+private <T> T valueAs(Object value, Class<T> type, String callback) {
+    return checkedCast(value, type, callback, "value");
+}
+
+/**
+ * Performs the cast that the callbacks used to write inline. Null and instances of the expected
+ * type are returned as they are; anything else is reported with describeMismatch.
+ */
+private <T> T checkedCast(Object object, Class<T> type, String callback, String role) {
+    if (object == null || type.isInstance(object)) {
+        return type.cast(object);
+    }
+    throw new ClassCastException(describeMismatch(type, callback, role, object));
+}
+
+/**
+ * Formats a mismatch, for example "CallbackAdapter kind 8 in accept expects a target of type
+ * app.bookcase2.BookcaseViewModel2 but holds viewer.ViewerFragment". Callback arguments are
+ * reported as "received" instead of "holds".
+ */
+private String describeMismatch(Class<?> type, String callback, String role, Object object) {
+    StringBuilder message = new StringBuilder("CallbackAdapter kind ");
+    message.append(this.kind).append(" in ").append(callback);
+    message.append(" expects a ").append(role).append(" of type ").append(type.getName());
+    message.append(" but ").append("target".equals(role) ? "holds " : "received ");
+    message.append(object.getClass().getName());
+    return message.toString();
+}
+}
